The tutorial starts turning its own pages every time the screen comes to the foreground, even for somebody who was already paging by hand, so a reader who returns from an interruption has the text pulled away. Autoplay should give way for good once the reader touches the screen or pages with navigation keys, also across recreation, and should not run while a screen reader's touch exploration is on. Because pages then stand still, the next button should appear in that situation, except on the last page. An untouched tutorial should play as it does today.

The trouble sits in onResume. After the super call it calls autoplay with the page duration and the repeat count from resources, and there is no condition in front of it. Every return to the foreground therefore starts the slideshow, whatever the person was doing before. onPause cancels it, and its comment says outright that onResume starts it again. The activity holds no memory of whether anybody has taken hold of the pages.

Take a tutorial of five pages. Somebody swipes to the third page, position 2, and starts reading; a call covers the activity and then ends. Under the present lines onPause cancels autoplay and onResume starts it again, so after one page duration the text moves on under the reader's eyes. With the new lines the first touch has set mReaderInControl, onResume takes the other branch, and position 2 stays put until the reader moves.

IntroActivity may well interrupt autoplay by itself when the user touches something; that is library behaviour I would still check. It does not change the case for this work, because the unconditional call in onResume would undo such an interruption at the next return. The decision has to be remembered in this activity, so a boolean field is the heart of the change, and takeOverFromAutoplay sets it and cancels the running slideshow in one place.

The next question is which signal counts as taking over. The tempting one is the scroll state that the page listener already receives, since a drag has its own state there. I do not trust it. The library probably animates its own page turns through the pager's fake drag, which reports the same dragging state as a finger. Autoplay would then switch itself off at its first page turn, and an untouched tutorial would stop playing.

onUserInteraction is the second candidate and looks made for this, but Android also calls it when the user leaves with Home. Somebody who merely checks another app without ever touching the tutorial would come back to a stopped slideshow. The task wants the untouched tutorial to behave as now, so I take the input events themselves: dispatchTouchEvent with ACTION_DOWN, and dispatchKeyEvent for the four direction keys and Tab. Volume keys and Back are left out on purpose, because they say nothing about reading.

Stopping autoplay creates a new need. onCreate hides both the back and the next button and leaves only the call-to-action button, which skips or finishes. That is reasonable while pages turn themselves, but once they stand still the only way forward is a swipe, which nothing on the screen hints at. So the next button appears when the reader is in control. The back button stays hidden: swiping back still works, and what that button does by default in the library would need checking before anyone is offered it.

On the last page the next button has nowhere to go, and the call-to-action button already reads "get started" there. updateNextButton therefore shows it only when mReaderInControl is true and position is below getCount() - 1. With five pages, position 2 gives 2 < 4 and the button is visible; position 4 gives 4 < 4 and it is hidden. A tutorial without any pages compares 0 with -1, so the button stays hidden there as well.

The position has to come from the right callback. The pager's onPageScrolled reports the leftmost visible page, which drops to the lower number as soon as a backward drag begins, while the current slide is still the old one. Refreshing there with the current slide could leave the button hidden after moving back from the last page. onPageSelected hands over the page that has been chosen, so the refresh goes there with that argument. It runs during autoplay too, but the flag is false then and the button remains hidden.

Order matters inside dispatchTouchEvent. If the takeover ran before the views saw the event, the next button would become visible first, and a first tap near its corner could land on it and turn the page. I call super first, keep its result, and only then take over. The return value passes through unchanged, so swipes and taps on the call-to-action button reach their targets as they do now. The key handler follows the same order, which also means that a page turned by an arrow key is already current when the button is refreshed.

Screen readers need separate treatment. With touch exploration on, a finger moving over the screen arrives mostly as hover events, so the touch signal may never fire while the page is being read aloud. onResume therefore asks the AccessibilityManager and puts the reader in control at once, before any autoplay has started. The check happens only on resume: switching the screen reader on while the tutorial is in front takes effect at the next return, or at the first real touch. A state-change listener would close that gap, but it brings registration and API level questions that I do not think are worth it here.

Recreation is the remaining hole. Rotating the device builds a new activity, and a plain field would be false again, so the slideshow would come back exactly for the person who had stopped it. onSaveInstanceState stores the flag and onCreate reads it right after the super call, defaulting to false when there is no saved state. onResume then refreshes the button for the current slide, which covers a restored position whether or not the pager reports a selection. The flag lives only in instance state, so opening the tutorial afresh plays it again.

Once control has passed to the reader it is not handed back. I considered restarting after a quiet period, but silence is precisely what reading looks like, and any timeout would be a guess that punishes slow readers. cancelAutoplay in onPause stays unconditional, so it may now run when nothing is playing. That is probably a situation it already meets when the configured repeats have run out before the activity is paused, though it deserves a quick look in the library.

For callers nothing moves. SetupWizardActivity starts the tutorial with a plain explicit Intent and FirstRunTest looks it up by class, and neither the class name nor the way to start it changes. On a first run without touch, navigation keys or touch exploration, onResume makes the same autoplay call with the same two resource values, and the next button stays hidden. The comments at the top and in onPause describe autoplay as always restarting and the call-to-action button as the only one, so both have to be corrected along with the behaviour.

A test should pin down four things. An untouched tutorial that is paused and resumed still autoplays. After a touch down, pause and resume leave the page where it is and the next button is visible. The same holds after the activity is recreated. Moving to the last page hides the button, and moving back from it shows it again; that last step is the one most likely to break if somebody later moves the refresh to the scroll callback. A volume key press that leaves autoplay running would be a useful fifth check.

@@ -1,19 +1,24 @@
 /*
  * Runs the tutorial as an intro screen whose slides are built from consecutively numbered
- * resources. A boolean resource picks simplified or animated fragments. Only the call-to-action
- * button is shown: it reads "skip" on every page except the last, where it reads "get started". In
+ * resources. A boolean resource picks simplified or animated fragments. The call-to-action button
+ * is always shown: it reads "skip" on every page except the last, where it reads "get started". In
  * animated mode a page-change listener tracks the position and the scroll state, and shows the
  * elements of the page that has settled while hiding all others. Autoplay starts in onResume and
- * is cancelled in onPause.
+ * is cancelled in onPause. Once the reader touches the screen or uses a navigation key, or when
+ * touch exploration is on, autoplay stays off and the next button is shown on all but the last page.
  */
 package fi.dormeza.vowifi.application.setupwizard;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import com.heinrichreimersoftware.materialintro.app.IntroActivity;
 import com.heinrichreimersoftware.materialintro.slide.FragmentSlide;
@@ -25,16 +30,22 @@
 
 public class TutorialActivity extends IntroActivity {
     private static final String DLOG_TAG = "TutorialActivity";
+    private static final String STATE_READER_IN_CONTROL = "reader_in_control";
     private boolean mSimplifiedTutorial;
+    // True once the reader turns the pages instead of autoplay. It never goes back to false.
+    private boolean mReaderInControl;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReaderInControl = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_READER_IN_CONTROL, false);
         Resources res = getResources();
         // This must be read before loadPages, because it decides both the fragment type and when
         // loading stops.
         mSimplifiedTutorial = res.getBoolean(R.bool.tutorial_use_simplified);
         loadPages();
         setButtonBackVisible(false);
+        // Hidden while autoplay turns the pages; updateNextButton shows it when the reader does.
         setButtonNextVisible(false);
         setButtonCtaVisible(true);
         setButtonCtaTintMode(res.getInteger(R.integer.tutorial_page_button_tint_mode));
@@ -64,6 +75,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(DLOG_TAG, "onPageSelected " + position + " current "+ getCurrentSlidePosition());
+                updateNextButton(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -103,6 +115,37 @@
         });
         Log.d(DLOG_TAG, "onCreate");
     }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get the event first. Otherwise the touch that reveals the next button could
+        // also press it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            takeOverFromAutoplay();
+        }
+        return handled;
+    }
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isNavigationKey(event.getKeyCode())) {
+            takeOverFromAutoplay();
+        }
+        return handled;
+    }
+    // Volume, back and similar keys do not count: they say nothing about reading the pages.
+    private boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Counts from 1 and stops at the first missing "tutorial_text_page_n" string; in simplified
      * mode it also stops at the first missing "ic_simple_welcome_page_n" drawable. Example: texts
@@ -134,20 +177,49 @@
         }
         Log.d(DLOG_TAG, "loadPages loaded " + getCount() + (mSimplifiedTutorial == true ? " simplified " : " normal ") + "tutorial pages");
     }
+    private void takeOverFromAutoplay() {
+        if (mReaderInControl) return;
+        Log.d(DLOG_TAG, "takeOverFromAutoplay position " + getCurrentSlidePosition());
+        mReaderInControl = true;
+        cancelAutoplay();
+        updateNextButton(getCurrentSlidePosition());
+    }
+    // Example: with 3 slides the reader gets the next button on positions 0 and 1, not on 2.
+    private void updateNextButton(int position) {
+        setButtonNextVisible(mReaderInControl && position < getCount() - 1);
+    }
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager am = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return am != null && am.isTouchExplorationEnabled();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READER_IN_CONTROL, mReaderInControl);
+    }
     @Override
     protected void onPause() {
         Log.d(DLOG_TAG, "onPause");
         super.onPause();
         // Stops autoplay so slides do not keep advancing while the activity is not in the
-        // foreground; onResume starts it again with the page duration and repeat count from
-        // resources.
+        // foreground; unless the reader is in control, onResume starts it again with the page
+        // duration and repeat count from resources.
         cancelAutoplay();
     }
     @Override
     protected void onResume() {
         Log.d(DLOG_TAG, "onResume");
         super.onResume();
-        autoplay(getResources().getInteger(R.integer.tutorial_page_visibility_ms),
-            getResources().getInteger(R.integer.tutorial_page_scroll_repeat_count));
+        // With touch exploration a page may be read aloud without any touch event arriving here,
+        // so autoplay must not start at all.
+        if (isTouchExplorationOn()) {
+            mReaderInControl = true;
+        }
+        if (mReaderInControl) {
+            updateNextButton(getCurrentSlidePosition());
+        } else {
+            autoplay(getResources().getInteger(R.integer.tutorial_page_visibility_ms),
+                getResources().getInteger(R.integer.tutorial_page_scroll_repeat_count));
+        }
     }
 }
